The per-processor activity registry only ever grows. A form that is registered and then closed by the back key, by finish() or by the system stays in its group. The static map keeps the dead activity alive, and a later exitProcessor calls finish() on an activity that is already gone. When a registered form is recreated after a rotation, the new instance is not in the group at all, so exitProcessor leaves it open. The group registry should hold exactly the live forms: destroyed forms should leave it, and recreated forms should rejoin it.

Today a form joins a group inside startActivity(Intent, Activity, boolean). When close is false, the else branch looks up formHash by getProcessorName(), creates the list on first use, and adds packageContext if it is not already there. Nothing removes an entry except exitProcessor, which finishes the whole list and drops the key. The entry therefore outlives the activity whenever the activity ends any other way. Because formHash is static, the list holds a strong reference to a destroyed Activity, along with its whole view tree, for as long as the process lives.

The back key shows this most clearly. In onKeyDown, when poolManager.getTargetCls returns a target, the form calls startActivity(this, _cls, getProcessorName(), false). That registers this form, and then the default back-key handling finishes it. Take a form A with the default group name "BaseForm" and a stored return target. After the back key, formHash holds "BaseForm" mapped to [A], but A is finishing and will be destroyed. Later, when another form calls exitProcessor("BaseForm"), A.finish() runs on a dead instance. A has also been pinned in memory the whole time.

Configuration changes break the registry in the other direction. If A is registered and the device rotates, the old instance A1 is destroyed and a fresh A2 is created. The list still holds A1, and A2 was never added, so exitProcessor("BaseForm") finishes the stale A1 and leaves the visible A2 on screen. The promise that exitProcessor closes every form of a group quietly fails.

I want formHash to mean "the live forms of each group". Two lifecycle points in the base class can keep it true, and every form already passes through them. In onDestroy the form removes itself from every group it appears in, and a group whose list becomes empty is dropped. In onSaveInstanceState the form writes into the Bundle the names of the groups that hold it. In onCreate, when a saved state carries that list, the new instance registers itself under each name again. The activity calls onSaveInstanceState before onDestroy of the old instance and onCreate of the new one. So during a rotation A1 records ["BaseForm"], A1 leaves the list, and A2 joins it. After that, exitProcessor("BaseForm") finishes A2.

One alternative is to hold weak references in the lists. That would fix the leak but not the rotation case, and exitProcessor would still have to sort out cleared entries. Another is to prune entries with isFinishing() at registration time. That does not work here, because in the back-key path the form is registered before it starts finishing. The lifecycle callbacks are the only points that see every way a form ends, and BaseForm already overrides onCreate, so hooking onDestroy and onSaveInstanceState stays with the pattern the class uses.

Removal has to scan all groups, not just getProcessorName(). The protected startActivity(Intent, Activity, boolean) registers packageContext under the calling form's name. A subclass could therefore register an activity under a group other than that activity's own processor name. The scan walks formHash with an iterator so it can drop emptied groups as it goes. The same walk, without removal, gives the list of group names to save.

To avoid duplicating the "create list, add if absent" logic between startActivity and the restore path in onCreate, I am moving it into one private static helper. The else branch of startActivity keeps its behaviour: same key, same single entry per activity, same insertion order. It just calls the helper. Its comment now says the entry goes away again when the form is destroyed. A caller that passes a plain Activity, one that is not a BaseForm, does not get this cleanup, because only BaseForm's onDestroy does it. Such an entry still stays until exitProcessor, which is no worse than today. All paths inside the class pass this, so that case probably arises only from subclasses.

exitProcessor needs care now that destruction changes formHash. finish() does not call onDestroy synchronously, but I do not want correctness to depend on that. So exitProcessor first removes the group from the map, then walks a copy of the list and finishes each activity that is not already finishing. The end state is what it was before: every recorded activity is finished, and the name is forgotten. An unknown name still does nothing, because formHash.remove returns null. When the onDestroy calls arrive later, they find nothing for that group and only take the activity out of any other groups that still hold it. Skipping activities that are already finishing is harmless, because they are on their way out anyway.

Restoring into a fresh process is a deliberate side effect. After process death the static map starts empty. Each recreated form then rebuilds its group membership from its saved Bundle. Forms deeper in the back stack are probably recreated only when the user returns to them, so an exitProcessor issued in between misses them. When they do come back, they rejoin their group, so the next exitProcessor reaches them. That is still a clear improvement over today, where such forms are never reachable again.

The saved key is a private constant string inside BaseForm. It is only ever read back by BaseForm itself, so it touches no server protocol or persisted format. If a form belongs to no group, nothing is written, and onCreate sees a null list and skips the restore. In onCreate the restore runs right after super.onCreate. That leaves the pool manager lookup, the preFormObj load and the closing setTitle() call in their current order. The comment saying the title hook runs last stays true.

The rest of onCreate and every dialog path stay as they are. The public surface does not change. exitProcessor(String) keeps its signature, formHash keeps its name and type for code in the same package, and the test that calls second.exitProcessor("BaseForm") still finishes the forms it registered. The one observable difference is that formHash.get(name) returns null, rather than a list of dead activities, once all members of a group are destroyed.

The comments have to follow the new behaviour. The file header gains a sentence about leaving groups on destroy and rejoining on recreation. The doc above formHash says it tracks live forms. The exitProcessor doc describes the new order of forgetting the group and then finishing. The onKeyDown comment notes that the form it registers is dropped again when the default handling destroys it. The exit() comment mentions that finishing this form also takes it out of its groups once it is destroyed. Two imports are added for the iterator walk over the map entries.

A test should pin four things. First, after a registered form is destroyed, formHash has no entry for it, and an emptied group key is gone. Second, destroying one member leaves the other members of the same group, and members of other groups, in place. Third, a form recreated from a Bundle saved while it was registered appears in the same group again. Fourth, exitProcessor on a group whose members were all destroyed finishes nothing, while on a mixed group it finishes only the live members and then forgets the name.

@@ -5,7 +5,8 @@
  * the text in mMessage before showDialog, because onPrepareDialog copies that field into the
  * reused dialog. Forms started without closing the current one are recorded in the static formHash
  * under getProcessorName(), and exitProcessor later finishes every activity recorded under one
- * name.
+ * name. A form leaves every group when it is destroyed, and a form recreated from saved state
+ * rejoins the groups its previous instance belonged to, so formHash only holds live forms.
  */
 package com.aj.frame.app;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity 基类，主要功能配置基础的加载，弹窗等基础操作.
@@ -38,6 +41,9 @@
 
     /** 传递到下一个页面ProcessorName的id. */
     public static final String TAG_PROCESSORNAME = "processorName";
+
+    /** 保存实例状态时记录所属Processor分组的key. */
+    private static final String STATE_PROCESSOR_GROUPS = "baseform_processor_groups";
 
     /**
      * 当为添加Bean的方式加载项.
@@ -147,6 +153,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A form recreated after a configuration change or a process restart rejoins the
+        // processor groups its previous instance belonged to, so exitProcessor still reaches it.
+        if (savedInstanceState != null) {
+            ArrayList<String> groups = savedInstanceState.getStringArrayList(STATE_PROCESSOR_GROUPS);
+            if (groups != null) {
+                for (String processorName : groups) {
+                    registerProcessorForm(processorName, this);
+                }
+            }
+        }
         // 实例化绑定bean
         if (poolManager == null)
             poolManager = FormCachePoolManagerFactory.getFormCachePoolManager();
@@ -157,6 +173,25 @@
         // Title hook runs last, after preFormObj is loaded, so an override can read the cached
         // bean.
         setTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which groups hold this instance; onCreate of the recreated instance reads the
+        // names back and registers the new instance under each of them.
+        ArrayList<String> groups = getProcessorGroups(this);
+        if (!groups.isEmpty()) {
+            outState.putStringArrayList(STATE_PROCESSOR_GROUPS, groups);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed form, whether closed by the back key, finish() or the system, no longer
+        // belongs to any group, so formHash never keeps a dead activity alive.
+        unregisterProcessorForm(this);
+        super.onDestroy();
     }
 
     /**
@@ -371,15 +406,9 @@
           // 关闭当前Activity                       
           packageContext.finish();
         } else {
-          // Creates the group's list on first use; the contains check below keeps one entry per
-          // activity even if it starts several forms.
-          if ( null == formHash.get(getProcessorName())){
-            List<Activity> listContext = new ArrayList<Activity>();
-            formHash.put(getProcessorName(), listContext);
-          }
-          if (!formHash.get(getProcessorName()).contains(packageContext)){
-            formHash.get(getProcessorName()).add(packageContext);
-          }
+          // One entry per activity even if it starts several forms; a BaseForm drops its entry
+          // again in onDestroy.
+          registerProcessorForm(getProcessorName(), packageContext);
         }
       }
 
@@ -407,7 +436,8 @@
             Class<?> _cls = poolManager.getTargetCls(this.getClass().getName());
 
             // When a return target is stored, it is started first, then the key still goes to the
-            // default handling below.
+            // default handling below. That registers this form in its group just before the
+            // default handling finishes it; onDestroy takes it out of the group again.
             if (_cls != null) {
                 startActivity(this, _cls, getProcessorName(), false);
             }
@@ -432,25 +462,81 @@
     }
     
     /** 
-     * Processor Hash.
+     * Processor Hash: the live forms of each processor name, kept current by onDestroy.
      */
     static HashMap<String, List<Activity>> formHash = new HashMap<String, List<Activity>>();
 
     /**
-     * formHash is shared by all forms, so every activity recorded under the name by any form is
-     * finished and the group is then forgotten. An unknown name does nothing.
+     * formHash is shared by all forms, so the group is forgotten and every activity recorded
+     * under the name by any form that is not already finishing is finished. An unknown name does
+     * nothing.
      */
     public void exitProcessor(String processorName) {
-        if (null != formHash.get(processorName)) {
-            for (Activity context : formHash.get(processorName)) {
-                context.finish();
+        List<Activity> listContext = formHash.remove(processorName);
+        if (null != listContext) {
+            // Work on a copy: the group is already forgotten, and finishing a form leads to its
+            // onDestroy, which must not change the list being walked.
+            for (Activity context : new ArrayList<Activity>(listContext)) {
+                if (!context.isFinishing()) {
+                    context.finish();
+                }
             }
-            formHash.remove(processorName);
-        }
+        }
+    }
+
+    /**
+     * 将窗体登记到指定Processor分组，同一窗体只登记一次.
+     *
+     * @param processorName 分组名
+     * @param activity 窗体
+     */
+    private static void registerProcessorForm(String processorName, Activity activity) {
+        List<Activity> listContext = formHash.get(processorName);
+        if (null == listContext) {
+            listContext = new ArrayList<Activity>();
+            formHash.put(processorName, listContext);
+        }
+        if (!listContext.contains(activity)) {
+            listContext.add(activity);
+        }
+    }
+
+    /**
+     * 将窗体从所有Processor分组中移除，空分组一并移除.
+     *
+     * @param activity 窗体
+     */
+    private static void unregisterProcessorForm(Activity activity) {
+        // Every group is scanned, because a form may be registered under another form's name.
+        Iterator<Map.Entry<String, List<Activity>>> it = formHash.entrySet().iterator();
+        while (it.hasNext()) {
+            List<Activity> listContext = it.next().getValue();
+            listContext.remove(activity);
+            if (listContext.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取窗体所属的Processor分组名.
+     *
+     * @param activity 窗体
+     * @return 分组名列表，不属于任何分组时为空
+     */
+    private static ArrayList<String> getProcessorGroups(Activity activity) {
+        ArrayList<String> groups = new ArrayList<String>();
+        for (Map.Entry<String, List<Activity>> entry : formHash.entrySet()) {
+            if (entry.getValue().contains(activity)) {
+                groups.add(entry.getKey());
+            }
+        }
+        return groups;
     }
     
     public void exit() {
-      // Finishes only this activity; use exitProcessor to close a whole group.
+      // Finishes only this activity, whose onDestroy then removes it from its groups; use
+      // exitProcessor to close a whole group.
       finish();
     }
     protected void setTitle(){
